The light component token bundle always builds its own token object for each of the 28 components, and whoever constructs the bundle has no say in that. A product that wants the light theme with, say, its own card or choice tokens has to wrap or reimplement the whole bundle. Let callers supply their own tokens for any component when they construct the bundle, as named arguments matching the names its stored objects already have. Components left out keep today's light tokens, and a default that is replaced should not be built. Constructing the bundle with no arguments must work as before.

The class implements `ComponentTokens` by holding one token object per component. It has no constructor parameters, and each of the 28 private fields, from `ActionSection` to `Validation`, is initialised directly with the constructor call of its light token class. The choice of implementation is therefore fixed inside the class body. A caller can construct the bundle and read from it, but cannot influence any single entry.

That is awkward because the interface already allows variation. The getter for `choice` is declared as `ChoiceTokens`, and its comment stresses that the object is handed out only as that interface. The getter for `card` is likewise declared as `CardTokens`. Consumers that go through `ComponentTokens` therefore do not depend on the light classes, so a different `CardTokens` object would serve them just as well. The only thing in the way is that the field initialisers leave no opening for one.

The smallest opening that covers every component is to turn the private fields into private constructor properties with default values. `private val Card = ...` in the body becomes `private val Card: CardTokens = ...` in the primary constructor, and the default expression is the same constructor call that the field uses today. The property is still private and still has the same name, so a getter such as `get() = Card` needs no change. Apart from the constructor, only comments have to follow.

The declared type matters in this move. Today each field has no explicit type, so Kotlin infers the concrete light class. If the parameters kept that type, a caller could pass only another instance of the light class, which would defeat the purpose. Each parameter therefore takes the component's token type, such as `CardTokens` or `ChoiceTokens`. For those two this is exactly what the public getter already returns, so nothing becomes less specific for readers. The other 26 should follow the same pairing, and the compiler rejects any parameter whose type does not fit its getter or its default.

I consider the names of the parameters next. The fields are capitalised so that they do not clash with the lowercase public properties, and as constructor properties they keep those names. A caller therefore writes `Card = myCardTokens`, which is unusual for a Kotlin argument. Lowercase parameters would read better, but then every component would need both a parameter and a separate field that copies it, or all the getters would have to be rewritten. I prefer to keep the names that the file already uses and to state in the KDoc that replacements are passed by name.

Interface delegation is an alternative that needs no change here. A caller can write an object that implements `ComponentTokens by` an instance of this class and overrides one property. It works, but each caller has to declare a wrapper type, and the wrapped instance still builds the light object that the override hides. Making the class open has the same second drawback, and it would also invite subclasses to depend on its internals. A constructor argument says directly what is wanted, and Kotlin evaluates a default expression only when its argument is omitted.

Existing callers must not notice anything. The light theme creates its component tokens by calling this constructor with no arguments, and that call still compiles because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so code that was compiled against the present constructor, or that calls it from Java, still finds it. With no arguments, all 28 defaults are evaluated, each producing one light object as today.

Construction order and failure deserve a closer look, because the present KDoc describes both. It says that the objects are built in declaration order and that an exception from any constructor makes the whole construction fail. Default arguments are evaluated in parameter order, so I keep the parameters in the order of the fields, and both statements remain true for the defaults that are actually built. The difference is that a replaced component's light constructor never runs, so it cannot fail either. The KDoc moves to the class and says this, and the file header must no longer claim that all 28 objects are always constructed by the class.

Two examples make the effect concrete. With no arguments, `choice` returns the light choice tokens object under the present lines and under the new ones, and reading it twice gives the same reference. With `Choice = custom`, where `custom` is some `ChoiceTokens` object, the present class does not compile at the call site because its constructor takes no parameters. Afterwards, `choice` returns `custom` itself, while `card` still returns a light card tokens object.

The comment on `choice` needs attention for the same reason. It currently promises the object with fixed values from this package, which is no longer always true once a caller can pass another one. I reword it to say that the caller's object takes precedence and the fixed-value object is the default. The remark that the result is typed only as `ChoiceTokens` stays, since it is now the reason why the replacement works.

A test should pin down three things. The bundle built without arguments returns the light class for each component, and repeated reads return the same instance. A bundle built with one replacement returns exactly that object, checked by identity, while the remaining properties still return light objects. Finally, each of the 28 parameters should be replaced once and read back through its own property, because a parameter that feeds the wrong property is the one mistake that could hide here if two token types happen to be compatible.

@@ -1,45 +1,48 @@
 /*
  * Bundles one token object per component into a single ComponentTokens implementation, so callers
- * reach every component's values through one instance. Each of the 28 token objects is constructed
- * once, eagerly, when this class is built. Each is stored in a private field named with a capital
- * letter so it does not clash with the lowercase public property. Each public property's getter
+ * reach every component's values through one instance. Each of the 28 token objects can be supplied
+ * by the caller; any that is left out is constructed once, eagerly, when this class is built. Each
+ * is stored in a private constructor property named with a capital letter so it does not clash with
+ * the lowercase public property. Each public property's getter
  * returns that stored object, so repeated reads yield the same instance rather than a new one.
  */
 package com.intuit.ddms.tokens.compose.intuit
 
-class IntuitLightComponentTokens : ComponentTokens {
-    /**
-     * Built in declaration order during construction; an exception from any one of these
-     * constructors makes construction of this whole object fail.
-     */
-    private val ActionSection = IntuitLightActionSectionTokens()
-    private val AlertController = IntuitLightAlertControllerTokens()
-    private val AppBar = IntuitLightAppBarTokens()
-    private val Badge = IntuitLightBadgeTokens()
-    private val Banner = IntuitLightBannerTokens()
-    private val Body = IntuitLightBodyTokens()
-    private val Button = IntuitLightButtonTokens()
-    private val Card = IntuitLightCardTokens()
-    private val Choice = IntuitLightChoiceTokens()
-    private val Controls = IntuitLightControlsTokens()
-    private val Drawer = IntuitLightDrawerTokens()
-    private val Header = IntuitLightHeaderTokens()
-    private val Icon = IntuitLightIconTokens()
-    private val Input = IntuitLightInputTokens()
-    private val Link = IntuitLightLinkTokens()
-    private val ModalDialog = IntuitLightModalDialogTokens()
-    private val Picker = IntuitLightPickerTokens()
-    private val Progress = IntuitLightProgressTokens()
-    private val ProgressBar = IntuitLightProgressBarTokens()
-    private val Scrim = IntuitLightScrimTokens()
-    private val SearchField = IntuitLightSearchFieldTokens()
-    private val SegmentedControl = IntuitLightSegmentedControlTokens()
-    private val Snackbar = IntuitLightSnackbarTokens()
-    private val Switch = IntuitLightSwitchTokens()
-    private val Tabs = IntuitLightTabsTokens()
-    private val TextInput = IntuitLightTextInputTokens()
-    private val Typography = IntuitLightTypographyTokens()
-    private val Validation = IntuitLightValidationTokens()
+/**
+ * Pass a component's tokens by name to replace its light default; the replaced default is then
+ * never constructed. The remaining defaults are built in declaration order during construction; an
+ * exception from any one of their constructors makes construction of this whole object fail.
+ */
+class IntuitLightComponentTokens(
+    private val ActionSection: ActionSectionTokens = IntuitLightActionSectionTokens(),
+    private val AlertController: AlertControllerTokens = IntuitLightAlertControllerTokens(),
+    private val AppBar: AppBarTokens = IntuitLightAppBarTokens(),
+    private val Badge: BadgeTokens = IntuitLightBadgeTokens(),
+    private val Banner: BannerTokens = IntuitLightBannerTokens(),
+    private val Body: BodyTokens = IntuitLightBodyTokens(),
+    private val Button: ButtonTokens = IntuitLightButtonTokens(),
+    private val Card: CardTokens = IntuitLightCardTokens(),
+    private val Choice: ChoiceTokens = IntuitLightChoiceTokens(),
+    private val Controls: ControlsTokens = IntuitLightControlsTokens(),
+    private val Drawer: DrawerTokens = IntuitLightDrawerTokens(),
+    private val Header: HeaderTokens = IntuitLightHeaderTokens(),
+    private val Icon: IconTokens = IntuitLightIconTokens(),
+    private val Input: InputTokens = IntuitLightInputTokens(),
+    private val Link: LinkTokens = IntuitLightLinkTokens(),
+    private val ModalDialog: ModalDialogTokens = IntuitLightModalDialogTokens(),
+    private val Picker: PickerTokens = IntuitLightPickerTokens(),
+    private val Progress: ProgressTokens = IntuitLightProgressTokens(),
+    private val ProgressBar: ProgressBarTokens = IntuitLightProgressBarTokens(),
+    private val Scrim: ScrimTokens = IntuitLightScrimTokens(),
+    private val SearchField: SearchFieldTokens = IntuitLightSearchFieldTokens(),
+    private val SegmentedControl: SegmentedControlTokens = IntuitLightSegmentedControlTokens(),
+    private val Snackbar: SnackbarTokens = IntuitLightSnackbarTokens(),
+    private val Switch: SwitchTokens = IntuitLightSwitchTokens(),
+    private val Tabs: TabsTokens = IntuitLightTabsTokens(),
+    private val TextInput: TextInputTokens = IntuitLightTextInputTokens(),
+    private val Typography: TypographyTokens = IntuitLightTypographyTokens(),
+    private val Validation: ValidationTokens = IntuitLightValidationTokens()
+) : ComponentTokens {
 
     /**
      * Custom getters return the stored field instead of constructing anything, so reading a
@@ -62,8 +65,8 @@
     override val card: CardTokens
         get() = Card
     /**
-     * Hands out the choice tokens object defined with fixed values in this package, typed only as
-     * the ChoiceTokens interface.
+     * Hands out the caller's choice tokens object if one was passed, otherwise the one defined with
+     * fixed values in this package, typed only as the ChoiceTokens interface.
      */
     override val choice: ChoiceTokens
         get() = Choice
